The employee list screen has a search field and a tappable button beside it, but neither does anything. Pressing the keyboard's search key leaves the keyboard open. The button beside the field can be tapped even when the field is empty. The fragment never records what the user searched for, so the keyword is lost when the screen is recreated, for example on rotation.

Searching should feel finished: submitting from the keyboard or from that button commits the typed keyword and closes the keyboard. The button should only be active when there is text. Clearing the field should end the search, and the committed keyword should survive recreation.

Today the fragment binds seven views but wires up only one of them. The single @OnClick handles R.id.employee_add_tv and starts EmployeeAddActivity. employeeSearchEdit, discoverSousuoRl and discoverySousuoImg are bound and then left alone. As a result, the search field's IME action falls through to the default behaviour and the keyboard stays up. The layout next to the field is whatever its XML makes it, probably a clickable area with no listener. Nothing keeps a keyword, so there is also nothing to save in the instance state.

The weakness is therefore a missing connection between the search UI and the fragment, not a wrong one. A later data load will need a well-defined "current keyword" to query with. The user also needs the small interactions a search box is expected to have. I want both in place before anyone builds the query on top.

I keep two strings. searchInput is the trimmed text currently in the field, updated on every change. searchKeyword is the keyword the user actually submitted. Keeping them apart matters: typing should not count as searching, but clearing the field should cancel the search. Both start as empty strings rather than null, so length checks and the bundle never see null.

For the text and IME events I use ButterKnife's @OnTextChanged and @OnEditorAction instead of adding a TextWatcher and an OnEditorActionListener by hand. The fragment already relies on ButterKnife for binding and clicks. The generated binding then also detaches these listeners in unbind(), which onDestroyView already calls. A hand-registered watcher would outlive the view unless I also removed it myself there.

Both annotations need the target to be a TextView. ClearableEditText is bound from a field id and behaves as an edit text, so it is probably an EditText subclass; that still has to be confirmed when the binding is regenerated. The editor handler takes the optional parameters ButterKnife allows. It treats EditorInfo.IME_ACTION_SEARCH as a submit, and so is Enter from a hardware keyboard, but only on KeyEvent.ACTION_DOWN so one press does not submit twice. In those cases it returns true to consume the event; otherwise it returns false so the IME keeps its default handling.

The button beside the field joins the existing @OnClick array, and the switch gets a matching case that calls the same submit path as the keyboard. Adding a second click method would duplicate the dispatch the switch already exists for.

Submitting copies searchInput into searchKeyword, hides the soft keyboard through InputMethodManager using the field's window token, and clears the field's focus. The manager comes from the cached context and is null-checked, since getSystemService is allowed to return null. updateSearchButton enables or disables discoverSousuoRl and discoverySousuoImg depending on whether searchInput is empty. A disabled view does not dispatch its click, so the switch case never runs for empty text. The image's enabled state also lets a selector drawable, if the layout uses one, show the difference.

I considered hiding the layout instead of disabling it, but that would shift the search row while typing. The keyboard path still submits an empty input: it just commits an empty keyword and closes the keyboard, which is harmless.

The submitted keyword goes into the saved state under a fragment-local key in onSaveInstanceState. onCreateView reads it back, writes it into the field, and then always calls updateSearchButton so the button starts disabled on a fresh screen. The restore happens after ButterKnife.bind, so the setText goes through the bound text handler and sets searchInput consistently.

The EditText probably also restores its own typed text afterwards in the view-state pass. That only updates searchInput, and searchKeyword is reset only if that restored text is empty, so the two stay coherent. I also expose the keyword through a public getter. The host activity creates the fragment with a plain constructor and will probably be the one that eventually loads employees for it. The add button, the adapter set-up in initView and the listDtos list are not touched, and the comment in onDestroyView and the class header are updated to describe the new bindings.

Take an example: the user types "  li " and presses the keyboard's search key. Today nothing happens beyond the IME default, the keyboard stays open, and no keyword exists anywhere. Afterwards searchInput is "li", the button is enabled, and searchKeyword becomes "li". The keyboard closes and the field loses focus. After a rotation, onCreateView gets "li" back from the bundle.

A second example: the field is empty and the user taps the button. Today the tap goes nowhere either way. Afterwards the layout is disabled, so no click reaches the switch at all. If the user submits "li" and then clears the field with the clear control, searchKeyword drops back to "" immediately, and getSearchKeyword reports no active search.

Edge cases to keep in mind are a text change arriving while the view is gone and hideKeyboard running after unbind. Neither can happen, because the listeners are attached to the bound views and removed with them, and every submit path starts from one of those listeners.

A test should pin down several things. The button is disabled on a fresh fragment and enabled after typing non-blank text; whitespace-only input counts as empty because of the trim. IME_ACTION_SEARCH and an Enter ACTION_DOWN both commit the trimmed text, while an Enter ACTION_UP does not. Clearing the field resets the keyword. Recreating the fragment brings back the last submitted keyword, not merely the typed text. Tapping the add text view still opens EmployeeAddActivity as before.

@@ -2,17 +2,23 @@
  * Shows a list backed by EmployeeAdapter, together with a search field and an add button that
  * opens EmployeeAddActivity. onCreateView inflates the layout, binds views with ButterKnife while
  * keeping the Unbinder, caches the host activity, and calls initView. initView creates the adapter
- * over a new empty list. Only the add button has a click binding, and onDestroyView releases the
- * bindings.
+ * over a new empty list. The add button and the button beside the search field have click
+ * bindings; the search field also reacts to text changes and to the keyboard search action, and
+ * the submitted keyword is kept in the saved state. onDestroyView releases the bindings.
  */
 package com.evterix.epark.ui.fragments.companymanagerfragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.evterix.epark.R;
@@ -65,6 +73,18 @@
 
     private Activity context;
 
+    private static final String STATE_SEARCH_KEYWORD = "employee_search_keyword";
+
+    /**
+     * Trimmed text currently in the search field, updated on every change.
+     */
+    private String searchInput = "";
+
+    /**
+     * Last keyword the user submitted; reset to empty when the search field is cleared.
+     */
+    private String searchKeyword = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,21 +93,81 @@
         unbinder= ButterKnife.bind(this, view);
         context = getActivity();
         initView();
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            employeeSearchEdit.setText(searchKeyword);
+        }
+        updateSearchButton();
         return view;
     }
 
     /**
      * Tapping the add text view starts EmployeeAddActivity from the cached activity context;
-     * nothing is put in the Intent and no result is awaited.
+     * nothing is put in the Intent and no result is awaited. Tapping the layout beside the search
+     * field submits the current search text.
      */
-    @OnClick({R.id.employee_add_tv})
+    @OnClick({R.id.employee_add_tv, R.id.discover_sousuo_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.employee_add_tv:
                 Intent intent = new Intent(context, EmployeeAddActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.discover_sousuo_rl:
+                submitSearch();
+                break;
         }
+    }
+
+    /**
+     * The keyboard's search action, or Enter on a hardware keyboard, submits the current text.
+     */
+    @OnEditorAction(R.id.employee_search_edit)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.employee_search_edit)
+    void onSearchTextChanged(CharSequence text) {
+        searchInput = text == null ? "" : text.toString().trim();
+        if (searchInput.length() == 0) {
+            // Clearing the field, e.g. with its clear control, ends the submitted search too.
+            searchKeyword = "";
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * Keyword of the last submitted search, empty when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void submitSearch() {
+        searchKeyword = searchInput;
+        hideKeyboard();
+    }
+
+    private void updateSearchButton() {
+        boolean hasInput = !TextUtils.isEmpty(searchInput);
+        discoverSousuoRl.setEnabled(hasInput);
+        discoverySousuoImg.setEnabled(hasInput);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(employeeSearchEdit.getWindowToken(), 0);
+        }
+        employeeSearchEdit.clearFocus();
     }
 
     private void initView() {
@@ -97,10 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the add button's listener, while the list and adapter
-        // fields stay set.
+        // Clears the bound view fields and every listener bound above, while the list, adapter
+        // and search keyword fields stay set.
         unbinder.unbind();
     }
 }
